The video preview grid always shows exactly three columns. The count is a fixed literal inside the view setup, so a screen that wants a denser or wider grid of thumbnails cannot ask for one. The fragment should let whoever creates it choose the number of columns through its arguments, under the key `columnCount`. When that argument is missing it should keep today's three columns. Values that a grid cannot use, such as zero or negative numbers, should fall back to three instead of breaking the screen. Existing callers should behave exactly as they do now.

Today the fragment builds its grid by declaring a local `numberOfColumns` set to 3 and passing it straight into `new GridLayoutManager(getActivity(), numberOfColumns)`. Every other input the fragment takes, except the activity's `imageDataList`, is read earlier. The user id comes from shared preferences and `widgetControl` comes from the fragment arguments inside the `try` block. The column count is the only layout decision that is hard-wired. It also cannot be changed without editing the class, even though the fragment already has a natural channel for per-instance configuration in its arguments bundle.

The fix is to treat the column count like `widgetControl`: an optional argument that is read in the same `try` block and defaults when absent. I'll keep a `columnCount` field initialised to a `DEFAULT_COLUMN_COUNT` of 3. I'll read it from the arguments only when the bundle actually contains the key, then use the field in place of the literal when building the `GridLayoutManager`. The key is exposed as a public constant, `ARG_COLUMN_COUNT` with the value "columnCount", so callers don't have to repeat the string. That matters because the `widgetControl` key is currently a bare string literal that a caller must spell correctly.

I considered the alternative the code half-suggests: keep the local variable and make it depend on orientation or screen width. That would change the layout for every existing caller and still leave callers no say in it. An explicit argument with an unchanged default is the smaller and more predictable step. It also leaves room for a caller to compute a width-based value itself and pass it in.

Validation is the part that needs care. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. The constructor call sits outside the `try` block, so a bad value would crash the fragment instead of being logged. A small `resolveColumnCount` helper maps anything below 1 back to the default and passes every other value through unchanged. I'm not adding an upper bound. A very large number gives tiny cells but still works, and picking a ceiling would be an arbitrary policy the task doesn't ask for.

To make the argument easy to supply, I'm adding a static `newInstance(String widgetControl, int columnCount)` factory. It fills a `Bundle` and calls `setArguments`. It only puts `widgetControl` when it is non-null, which matches how the fragment already treats a missing value: the field stays null and is handed to the adapter that way. The public no-argument constructor stays, so the activity's existing `new PreviewVideosFragment()` keeps compiling. It still gets three columns, because without the key the field keeps its default. The activity probably sets `widgetControl` through its own bundle, and that path is untouched.

Some edge cases follow from where the read happens. If `getArguments()` returns null, the existing `getString` call already throws inside the `try`. The exception is logged as before and `columnCount` stays at 3, so the grid still builds. If the key is present but holds something other than an int, `getInt` returns the supplied default of 3 rather than throwing. If the key holds 0 or a negative number, `resolveColumnCount` turns it into 3. Because the value lives in a field, a second `onCreateView` after the view is destroyed reads the same arguments again and arrives at the same count.

Some concrete inputs, before and after. With no `columnCount` in the bundle, the current code builds a three-span grid and the new code does the same. With `columnCount` set to 4, the current code ignores it and shows three columns, while the new code shows four. With `columnCount` set to 0, the current code still shows three because it never looks at the value. The new code also shows three, via the fallback, instead of passing 0 into `GridLayoutManager` and failing.

Besides the field, factory, read and use sites, the class header comment says the list is shown "in a three-column grid". That would become false, so it is reworded to say three columns by default or whatever the `columnCount` argument asks for. The comment about `setHasFixedSize` and the adapter wiring stay as they are, because neither depends on the span count.

A test should pin down that a fragment made with `newInstance(null, 4)` produces a `GridLayoutManager` with a span count of 4. A plain `new PreviewVideosFragment()` with a bundle lacking the key should produce 3. Both 0 and -2 should produce 3 rather than an exception. One more check would confirm that a non-null `widgetControl` passed to the factory reaches the adapter unchanged and a null one is simply omitted from the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the hosting `PreviewVideos` activity's `imageDataList` in a three-column grid. It reads
+ * Shows the hosting `PreviewVideos` activity's `imageDataList` in a grid of three columns by
+ * default, or as many as the `columnCount` argument asks for. It reads
  * the user id from shared preferences and the widget type from the fragment arguments. The grid is
  * filled by a `GridViewAdapter` built from that list and the widget type.
  */
@@ -37,6 +38,23 @@
     private String uniqueId;
     private String widgetControl;
     View rootView;
+    // Argument key for the number of grid columns. Values below 1 fall back to the default.
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Builds the fragment with its arguments. A null `widgetControl` is left out, as the
+    // fragment treats a missing argument the same way.
+    public static PreviewVideosFragment newInstance(String widgetControl, int columnCount) {
+        PreviewVideosFragment fragment = new PreviewVideosFragment();
+        Bundle args = new Bundle();
+        if (widgetControl != null) {
+            args.putString("widgetControl", widgetControl);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +72,10 @@
             if(getArguments().getString("widgetControl") !=null){
                 widgetControl=getArguments().getString("widgetControl");
             }
+            // The column count keeps its default unless the argument is present.
+            if(getArguments().containsKey(ARG_COLUMN_COUNT)){
+                columnCount = resolveColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+            }
         } catch (Exception ex) {
             errorMessage = ExceptionFormatter.format(ex);
             EvidensFramework.logger.logEvent(errorMessage, "PreviewFragment : onCreate", null, "Error");
@@ -62,8 +84,7 @@
         // A fixed size lets the `RecyclerView` skip re-measuring itself when the adapter's
         // contents change.
         recyclerView.setHasFixedSize(true);
-        int numberOfColumns = 3;
-        layoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the activity's `imageDataList` and `widgetControl`.
         adapter = new GridViewAdapter(getActivity(),((PreviewVideos)getActivity()).imageDataList , widgetControl);
@@ -72,4 +93,12 @@
         return rootView;
     }
 
+    // Keeps the span count usable by GridLayoutManager, which rejects counts below 1.
+    private static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
 }
